The curve walker only handles quadratic Bezier curves, with a single control point. Track shapes that need an S-bend, or a start and an end that leave in independently chosen directions, cannot be drawn with one curve. Today they have to be approximated by chaining several quadratics and lining up their joins by hand. I want the same walker to also accept a cubic curve with two control points, and to give equal-length steps and headings along it just as it does for quadratics. Existing quadratic calls must behave exactly as they do now.

Right now `computeSteps` copies start, control and end into static fields and samples the curve at `SAMPLES` parameter values. It builds the running arc lengths in `lengths` and returns how many whole `stepLength` steps fit. `pointAt` then maps a step to a parameter by searching `lengths` and interpolating. It evaluates the quadratic there, and takes the heading from `(1 - t) * (control - start) + t * (end - control)`. That expression is half the quadratic's derivative, which is fine because only its direction feeds `atan2`. Everything is hard-wired to one control point.

The arc-length machinery does not care what polynomial it samples, though. The `lengths` table, the search in `pointAt` and the interpolation between samples work the same for any smooth curve. So a cubic needs only a second control point, a cubic evaluator and a cubic direction. Nothing about stepping has to change.

I keep the class as a single readied curve in static state, because that is how `MarbleTrack` and the tests use it. I add a second `computeSteps` that takes a second control point between `control` and `end`. It records the extra point in new `control2X`/`control2Y` fields and sets a `cubic` flag. The existing four-argument `computeSteps` clears that flag. Both then run the same shared sampling body, which I move into a private `measure`.

Calls into the geometry go through a five-argument `at` and a `slopeAt`. Each one falls back to the quadratic formula when `cubic` is false. The quadratic branch of `at` simply calls the existing three-point `at`, and the quadratic branch of `slopeAt` is the very expression `pointAt` uses today. So a quadratic call computes the same floats in the same order as before. The tests expecting 50 steps on the straight line and -90 degrees on the vertical curve keep their results.

I considered a separate cubic class. But it would duplicate the sampling and the search in `pointAt`, and callers would have to know which class holds the readied curve. I also considered expressing a quadratic as a cubic with two equal-weight controls and always evaluating the cubic form. That is mathematically the same, but it would change the float arithmetic of every existing quadratic call in its last bits. That is not worth risking for step counts that are truncated with `(int)`.

For the cubic, the point is u³·start + 3u²t·control + 3ut²·control2 + t³·end with u = 1 − t. For the direction I use u²(control − start) + 2ut(control2 − control) + t²(end − control2). That is the derivative divided by three, which again only matters for its angle. As an example, take start (0,0), control (0,100), control2 (100,100) and end (100,0). At t = 0 the direction is (0,100), so the heading is 90 degrees, straight up the first handle. At t = 0.5 the point is (50,75) and the direction is (50,0), so the heading is 0 degrees across the top of the arch. Today there is no call that draws this shape at all. The nearest quadratic, with a single control at (50,100), peaks at y = 50 and leaves at about 63 degrees instead of 90.

One edge case carries over unchanged. When the control point next to the start or end sits exactly on it, the direction there is (0,0), and the angle becomes whatever `atan2` yields for zero input. That holds for quadratics today too, so I leave it alone.

The flag is static state, so it must be reset on every readying. The quadratic `computeSteps` therefore sets `cubic = false` explicitly. Otherwise a cubic readied earlier would bend a later quadratic towards a stale second control point. The class comment must stop saying it handles only quadratic curves.

A test should ready a cubic and pin down three things. It should check the midpoint (50,75) and the headings of 90 and 0 degrees for the arch above. It should check that a straight cubic, such as (0,0), (25,0), (75,0), (100,0) with step 2, still gives 50 steps. And it should ready a quadratic right after a cubic and check that the vertical-line expectations of -90 degrees still hold.

@@ -5,14 +5,17 @@
 import com.mivinia.common.Point;
 
 /**
- * One quadratic Bezier curve at a time, walked in steps of equal length along the curve:
- * computeSteps readies a curve, then pointAt gives the points of its steps.
+ * One quadratic or cubic Bezier curve at a time, walked in steps of equal length along the
+ * curve: computeSteps readies a curve, then pointAt gives the points of its steps.
  */
 public final class Bezier {
     /** How finely the curve is sampled to measure lengths along it. */
     private static final int SAMPLES = 256;
 
     private static float startX, startY, controlX, controlY, endX, endY;
+    /** The second control point, used only while the readied curve is cubic. */
+    private static float control2X, control2Y;
+    private static boolean cubic;
     private static float stepLength;
     /** lengths[i] is the length of the curve from its start to the parameter i / SAMPLES. */
     private static final float[] lengths = new float[SAMPLES + 1];
@@ -22,6 +25,22 @@
      * of stepLength it holds.
      */
     public static int computeSteps(Point start, Point control, Point end, int stepLength) {
+        cubic = false;
+        return measure(start, control, end, stepLength);
+    }
+
+    /**
+     * Readies the cubic curve from start to end bent towards control and then control2, and
+     * returns how many whole steps of stepLength it holds.
+     */
+    public static int computeSteps(Point start, Point control, Point control2, Point end, int stepLength) {
+        cubic = true;
+        control2X = control2.x;
+        control2Y = control2.y;
+        return measure(start, control, end, stepLength);
+    }
+
+    private static int measure(Point start, Point control, Point end, int stepLength) {
         startX = start.x;
         startY = start.y;
         controlX = control.x;
@@ -32,8 +51,8 @@
         float prevX = startX, prevY = startY;
         for (int i = 1; i <= SAMPLES; i++) {
             float t = (float) i / SAMPLES;
-            float x = at(startX, controlX, endX, t);
-            float y = at(startY, controlY, endY, t);
+            float x = at(startX, controlX, control2X, endX, t);
+            float y = at(startY, controlY, control2Y, endY, t);
             lengths[i] = lengths[i - 1] + (float) Math.hypot(x - prevX, y - prevY);
             prevX = x;
             prevY = y;
@@ -53,13 +72,30 @@
         }
         float span = lengths[i] - lengths[i - 1];
         float t = (i - 1 + (span > 0 ? (length - lengths[i - 1]) / span : 0)) / SAMPLES;
-        float dx = (1 - t) * (controlX - startX) + t * (endX - controlX);
-        float dy = (1 - t) * (controlY - startY) + t * (endY - controlY);
+        float dx = slopeAt(startX, controlX, control2X, endX, t);
+        float dy = slopeAt(startY, controlY, control2Y, endY, t);
         Array<Float> point = new Array<>(3);
-        point.add(at(startX, controlX, endX, t));
-        point.add(at(startY, controlY, endY, t));
+        point.add(at(startX, controlX, control2X, endX, t));
+        point.add(at(startY, controlY, control2Y, endY, t));
         point.add(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
         return point;
+    }
+
+    private static float at(float start, float control, float control2, float end, float t) {
+        if (!cubic) {
+            return at(start, control, end, t);
+        }
+        float u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * control + 3 * u * t * t * control2 + t * t * t * end;
+    }
+
+    /** A vector along the readied curve's direction at t, of whatever length. */
+    private static float slopeAt(float start, float control, float control2, float end, float t) {
+        float u = 1 - t;
+        if (!cubic) {
+            return u * (control - start) + t * (end - control);
+        }
+        return u * u * (control - start) + 2 * u * t * (control2 - control) + t * t * (end - control2);
     }
 
     private static float at(float start, float control, float end, float t) {
